When a school turns on both the view count and the student count, classroom cards in the category list show only views, and the enrolment figure is lost. A screen using this list should be able to ask for both figures on the card's count line. Screens that do not ask must keep today's line, and schools with only one count enabled must see no difference.

The count line is chosen in setHitNum by an if/else chain over two service flags. isShowClassroomStudentHitNum is tested first, and isShowClassroomStudentNum is consulted only when the first is false. The comment there says so outright: the hit count wins when both flags are on. A school that enables both therefore never sees its student count on these cards, although the bean carries studentNum and the next branch already knows how to word it.

I could make the combined line the behaviour whenever both flags are true, but that changes what every existing screen displays, and a longer line may not fit the card layout everywhere; that still has to be checked in the layout. So the choice belongs to the screen, and it starts switched off. I prefer a setter, setShowBothCounts, over a second constructor argument: CategoryClassroomActivity builds the adapter with just a context, that call keeps compiling and behaving as it does, and a screen can change its mind later without rebuilding the adapter.

The new check sits inside the hit-count branch, because that is the only place where the student count gets dropped. It tests mShowBothCounts before asking the service for the student flag, so with the option off the service is queried exactly as now. Take hitNum 120 and studentNum 8 with both flags on. Today the line reads "120人浏览". With the option off it still reads that; with the option on it reads "120人浏览 · 8人在学". If only the hit flag is on, the option makes no difference and the line stays "120人浏览". If only the student flag is on, the chain falls through to the existing branch and gives "8人在学", again whatever the option says. I reuse the two existing wordings with a separator, so the combined line looks familiar.

Cards already on screen need attention too, since the option is read only while a card is being bound. If the setter merely stored the value, visible cards would keep the old text until they happened to be bound again, and the list would mix both styles. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting causes no needless rebind. Called right after construction, before the adapter is attached to a list, the notification is harmless. As with any such notification, it should come from the main thread and not from inside a layout pass.

A test should pin the combinations of the two flags with the option off and on, asserting the text for a bean with distinct hit and student numbers so that swapped arguments would show up. The important case is both flags on with the option left alone, which must give the hit count only. A further check is that switching the option notifies observers once, and that setting the same value again notifies nobody.

@@ -36,9 +36,27 @@
      */
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
+    /**
+     * Whether the count line carries both counts when the school enables both; off by default.
+     */
+    private boolean mShowBothCounts = false;
+
     public CategoryClassroomAdapter(Context context) {
         super(R.layout.find_card_item_layout_classroom_liner);
         mContext = context;
+    }
+
+    /**
+     * Chooses what the count line shows when the school enables both the hit and the student count:
+     * both of them, or only the hit count. A school that enables just one count is not affected.
+     * Cards already on screen are bound again when the value changes.
+     */
+    public void setShowBothCounts(boolean showBothCounts) {
+        if (mShowBothCounts == showBothCounts) {
+            return;
+        }
+        mShowBothCounts = showBothCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +101,15 @@
     }
 
     private void setHitNum(BaseViewHolder helper, ClassroomBean item) {
-        // The hit count wins when both flags are on; with neither on, the line is hidden.
+        // When both flags are on, the hit count wins unless the screen asked for both counts; with
+        // neither on, the line is hidden.
         if(mSchoolService.isShowClassroomStudentHitNum()){
-            helper.setText(R.id.tv_hit_num, String.format("%s人浏览",item.hitNum));
+            if (mShowBothCounts && mSchoolService.isShowClassroomStudentNum()) {
+                helper.setText(R.id.tv_hit_num,
+                        String.format("%s人浏览 · %s人在学", item.hitNum, item.studentNum));
+            } else {
+                helper.setText(R.id.tv_hit_num, String.format("%s人浏览",item.hitNum));
+            }
         }else if(mSchoolService.isShowClassroomStudentNum()){
             helper.setText(R.id.tv_hit_num, String.format("%s人在学",item.studentNum));
         } else {
